The engine status holder has a correlation-learning flag that nothing can set or read, so callers cannot tell when correlation learning is running. Code that has to wait for the engine to settle, for example before shutting down or re-indexing, can only poll the busy check in a loop. Each poll writes a debug log line, and the busy check ignores indexing. We want correlation learning to be settable, readable and cleared on shutdown. Callers should be able to block, with a timeout, until the engine is fully idle or until it reports ready.

Today the class keeps its state in plain fields and guards every accessor with `synchronized (TAG)`. One of those fields, `mIsLearningCorrelation`, is declared and initialised to false, but no method touches it. Any part of the engine that learns correlations has no way to report this, and nothing outside the class can ask about it. The flag is a gap in the status model, not dead weight, because the header comment describes the class as the place where the engine's activity flags live.

The second gap is about waiting. `setBusy` keeps a counter, and `isBusy` reports whether that counter is above zero. File indexing is tracked separately by `mIsIndexingFile`. A caller that wants to know when the engine has nothing running has to combine `isBusy()` and `isIndexingFiles()` by hand and call them again and again. `isBusy` logs "get BusyWork:" plus the counter on every call, so a polling loop fills the debug log. Polling with a sleep also adds latency equal to the sleep interval. The same is true for waiting on `isEngineReady()` during start-up.

Here is a concrete case. Two jobs have each called `setBusy(true)`, so `mBusyWork` is 2, and indexing is running. A shutdown path that polls `isBusy()` every 100 ms logs "get BusyWork:2" ten times a second. Once both jobs finish, `isBusy()` returns false even though indexing is still on, so the shutdown may go ahead too early unless the caller remembers to check indexing too.

I want the class to offer two blocking calls. `awaitIdle(long timeoutMs)` returns true once no busy level is held and neither indexing nor correlation learning is running. It returns false if the timeout runs out first. `awaitEngineReady(long timeoutMs)` does the same for the ready flag. For the case above, `awaitIdle(1000)` sleeps in `TAG.wait` and logs nothing. The first `setBusy(false)` brings the counter to 1 and sends no wake-up. The second brings it to 0 and calls `TAG.notifyAll()`. The waiter wakes, still sees indexing, and sleeps again. When `setIndexFiles(false)` runs, it notifies once more, and the waiter returns true. If any of these is still active when the deadline passes, the call returns false.

I use the existing `TAG` monitor for waiting instead of adding a separate lock object or a `Condition`. A separate lock would mean rewriting every accessor to keep reads and writes under one monitor. Mixing two monitors would break the guarantee stated in the header, that no read sees a half-done update. Waiting on the object that every setter already holds means each wake-up is issued under the same lock that guards the state. The waiting loop then re-checks the real fields, so it never acts on stale values.

One detail worth noting is that `TAG` comes from `ControlFlag.class.getSimpleName()`. That string is probably cached per class, so separate instances likely share one monitor. The engine base class does create a fresh `ControlFlag` at least once. A `notifyAll` from one instance may therefore wake a waiter on another, but that waiter re-checks its own instance's fields in the `while` loop and goes back to sleep. The loop also covers spurious wake-ups, so the sharing is harmless.

I keep `isBusy()` unchanged. Folding indexing into it would change what every existing caller gets. The idle condition instead lives in a private helper, `isIdleLocked()`, which reads the three fields without logging and assumes the lock is held. Keeping it silent matters because it runs on every wake-up.

Notifications go only where a waited-on condition can become true. `setBusy(false)` notifies when the counter lands on zero. It also does so when it was already zero, which is harmless. `setIndexFiles(false)` notifies inside its lock. The warning log stays after the lock, as the comment there says. The new `setLearningCorrelation(false)` notifies, and `setEngineReady(true)` notifies. Setting a flag to true never helps a waiter, so it sends nothing.

Timeout handling uses `System.nanoTime()` for a deadline, because the wall clock can jump. The remaining time is converted to milliseconds for `TAG.wait`, which needs the `java.util.concurrent.TimeUnit` import. A timeout of zero or less means check once and return, never wait. This matters because `Object.wait(0)` would block forever, which is the opposite of what a caller passing 0 expects. Because of that, the loop tests `timeoutMs <= 0` before it ever calls `wait`. If the remaining milliseconds truncate to zero, the call returns false rather than waiting with 0.

If a waiting thread is interrupted, I restore the interrupt flag and return the current state. I do not throw, because none of the existing accessors throw and callers are used to plain boolean answers. The caller can still see the interrupt through `Thread.interrupted()`.

`setOFF` has to take part. Shutdown now also clears correlation learning, next to indexing and knowledge learning, so a stale correlation flag cannot keep `awaitIdle` waiting forever after the engine is switched off. I keep the documented single-level busy drop, so after two `setBusy(true)` calls an `awaitIdle` waiter still waits after `setOFF`. The method comment has to say that, because the new waiting call makes the consequence more visible. Because `setOFF` sets ready to false, a thread in `awaitEngineReady` keeps waiting until its timeout. That matches the meaning of the call.

The header comment currently lists the flags without correlation learning and says nothing about waiting. I extend it so it names correlation learning, describes the idle condition and mentions the blocking calls. I also add a short doc comment on the field itself.

Tests should pin several things down. `awaitIdle(0)` returns true on a fresh instance and false right after one `setBusy(true)`. A waiter blocked in `awaitIdle` with a generous timeout returns true only after the matching `setBusy(false)` and `setIndexFiles(false)` calls. `awaitIdle(50)` returns false when a busy level is never released. `setOFF` clears `isLearningCorrelation()`. `awaitEngineReady` returns true promptly once another thread calls `setEngineReady(true)`. An interrupted waiter returns with the interrupt flag still set.

What stays the same: every existing method keeps its name, signature and return value. `isBusy` still logs as before and still counts only busy levels. The lookup counter, start and lazy-worker flags are untouched. `setOFF` still leaves the lookup count, start and lazy-worker flags alone and still drops only one busy level. The only caller-visible changes are the new correlation accessors, the two blocking waits, and `setOFF` now clearing correlation learning.

@@ -1,12 +1,17 @@
 /*
  * Holds engine status for callers on several threads: a lookup counter, readiness, start,
- * indexing, lazy-worker and learning flags, and a busy level. Each accessor locks on the TAG
- * string, so no read sees a half-done update from another accessor. Busy is a counter, so every
- * setBusy(true) needs its own setBusy(false) before isBusy returns false.
+ * indexing, lazy-worker, knowledge-learning and correlation-learning flags, and a busy level.
+ * Each accessor locks on the TAG string, so no read sees a half-done update from another
+ * accessor. Busy is a counter, so every setBusy(true) needs its own setBusy(false) before isBusy
+ * returns false. The engine counts as idle when no busy level is held and neither file indexing
+ * nor correlation learning runs; callers may block on awaitIdle or awaitEngineReady instead of
+ * polling.
  */
 package com.lornerex.solution.ir;
 
 import com.lornerex.solution.SolutionBasic;
+
+import java.util.concurrent.TimeUnit;
 
 public class ControlFlag extends SolutionBasic {
     private final String TAG = ControlFlag.class.getSimpleName();
@@ -15,6 +20,9 @@
     private boolean mInStartProgress = false;
     private int mBusyWork= 0;
     private boolean mIsIndexingFile = false;
+    /**
+     * True while correlation learning runs; the engine is not idle until it is cleared.
+     */
     private boolean mIsLearningCorrelation = false;
 
     private boolean mIsLazyWorker = false;
@@ -29,14 +37,16 @@
     }
 
     /**
-     * Drops only one busy level, so after two setBusy(true) calls the engine still reads busy; the
-     * lookup count, start and lazy-worker flags are left as they are.
+     * Drops only one busy level, so after two setBusy(true) calls the engine still reads busy and
+     * a thread in awaitIdle keeps waiting; the lookup count, start and lazy-worker flags are left
+     * as they are. Indexing, knowledge learning and correlation learning are all switched off.
      */
     public void setOFF(){
         setEngineReady(false);
         setBusy(false);
         setIndexFiles(false);
         setToLearnKnowledge(false);
+        setLearningCorrelation(false);
     }
 
     public void countLookup() {
@@ -60,6 +70,9 @@
     public void setEngineReady(boolean isReady){
         synchronized (TAG) {
             this.mEngineReady = isReady;
+            if (isReady) {
+                TAG.notifyAll();
+            }
         }
     }
 
@@ -89,6 +102,9 @@
                 // Never goes below zero: from 1, two false calls give 0 then 0, and the next true
                 // call gives 1.
                 this.mBusyWork -= this.mBusyWork > 0 ? 1 : 0;
+                if (this.mBusyWork == 0) {
+                    TAG.notifyAll();
+                }
             }
             getLogger().d(TAG, "set BusyWork:" + this.mBusyWork);
         }
@@ -104,6 +120,9 @@
     public void setIndexFiles(boolean busy){
         synchronized (TAG) {
             this.mIsIndexingFile = busy;
+            if (!busy) {
+                TAG.notifyAll();
+            }
         }
 
         // The warning is logged after the lock is released.
@@ -129,6 +148,21 @@
         }
     }
 
+    public void setLearningCorrelation(boolean isLearning){
+        synchronized (TAG) {
+            this.mIsLearningCorrelation = isLearning;
+            if (!isLearning) {
+                TAG.notifyAll();
+            }
+        }
+    }
+
+    public boolean isLearningCorrelation(){
+        synchronized (TAG) {
+            return mIsLearningCorrelation;
+        }
+    }
+
     public boolean isToLearnKnowledge(){
         synchronized (TAG) {
             return mToLearnKnowledge;
@@ -140,4 +174,56 @@
             this.mToLearnKnowledge = mToLearnKnowledge;
         }
     }
+
+    /**
+     * Blocks until no busy level is held and neither file indexing nor correlation learning runs,
+     * or until timeoutMs has passed. A timeoutMs of zero or less only checks once. Returns true if
+     * the engine was idle when the call returned; an interrupt ends the wait early and stays set.
+     */
+    public boolean awaitIdle(long timeoutMs){
+        synchronized (TAG) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+            while (!isIdleLocked()) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (timeoutMs <= 0 || remainingMs <= 0) {
+                    return false;
+                }
+                try {
+                    TAG.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return isIdleLocked();
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until the engine reports ready or until timeoutMs has passed, with the same timeout
+     * and interrupt rules as awaitIdle. Returns true if the engine was ready when the call returned.
+     */
+    public boolean awaitEngineReady(long timeoutMs){
+        synchronized (TAG) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+            while (!mEngineReady) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (timeoutMs <= 0 || remainingMs <= 0) {
+                    return false;
+                }
+                try {
+                    TAG.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return mEngineReady;
+                }
+            }
+            return true;
+        }
+    }
+
+    // Caller must hold the TAG lock; does not log, unlike isBusy.
+    private boolean isIdleLocked(){
+        return mBusyWork == 0 && !mIsIndexingFile && !mIsLearningCorrelation;
+    }
 }
